Every tab a view registers appears for every record, even when the tab's component has nothing to do with that record. A view should be able to give a tab a yes/no value read together with the record's caption, and have the tab offered only where that value is true. Asking for a tab that does not apply should give the first one that does; if none applies, the page shows just the title and caption. Events posted from a tab already on screen must still reach that tab's component. Views that give no conditions must behave exactly as today.

The list of tabs is fixed at the moment a view initializes. A call to aba adds an array of code, description and component to abas, and nothing ties that array to the record. When the start event reaches the choice of a tab, it takes abas.get( 0) as the default and then lets the code from the URL override it. The record has been read by then, but its content has no say in which tabs exist. A view that wants a tab only for some records has no way to express that.

One view of the program registers a tab DocumentoFrete, described as "Documentos de Frete", with the component aliquotavalidadedocumentofretewc. If that tab made sense only for some records, today it would be there for all of them, and a request with the code DocumentoFrete would load the component regardless. The user would land on a component that has nothing to say about the record in front of them.

The natural place for the condition is beside the other buffers. Views already build their row from parametro( new long[1]) and descricao, so one more buffer in that row, a boolean[1], fits how they are written. I therefore want an overload of aba that takes such a buffer as a fourth argument. An overridable method that answers per code would also work, but each view would then need its own comparisons of codes, away from the line where the tab is given. Passing a plain boolean is no use at all, because aba runs before the record is read; an array lets the value arrive later.

I keep the conditions in a separate map from the tab's array to its buffer, and leave abas as a list of String[]. Widening the element type would touch every place that reads a tab, for no gain. The map compares by identity, which is right because the very array stored in abas is the key. A tab given with three arguments simply has no entry, and that absence means it is always shown. The existing overload keeps its body, so every present call compiles and does what it did.

The filtering belongs in the start event, just after the not-found case has returned and before the default is taken. At that point the buffers hold the record's values. Replacing abas with the tabs that apply means the default, the override by code and whatever later walks that list all agree, without a second list to keep in step. With General unconditional and DocumentoFrete false, a GET asking for DocumentoFrete selects DocumentoFrete under the present lines. Under the new ones abas holds only General, so General is selected.

Posts need more care, because the condition is read again on every request. Suppose DocumentoFrete is drawn while its buffer is true, somebody changes the record, and the user then presses a button in that component. The event arrives under the prefix W0022, which is the same whichever tab is chosen. If the tab had been dropped, the event would go to General's component, which never drew that button. So on a POST the tab whose code is asked for stays in the list even when its condition no longer holds; the next GET leaves it out.

That rule only helps if the posted code names the tab that was really drawn. An empty code, or the code of a tab that was left out, leads to the first tab that applies, and which one that is could change before the post. After the choice I therefore store tab[0] in AV7TabCode, which is the code the form posts back with. In the example the GET for DocumentoFrete leaves AV7TabCode as General, so a later post returns to General even if the other condition has become true meanwhile.

It is possible that every tab has a condition and none of them holds. Calling abas.get( 0) on the empty list would throw, so the start event returns first, and WebComp_Tab is still null. The dispatch of events already checks for that and forwards nothing; only its comment, which enumerates the reasons for the null, has to mention the new one.

All of this is reached only when the map has entries. A view without conditions skips both the filtering and the change to AV7TabCode, so its links and its choice of tab are untouched. One limit deserves stating in the method's comment: a tab with a condition needs a code of its own. The loop lets the later of two tabs with the same code win, and on a POST both would be kept, so two alternatives under one code could not be told apart.

A test should pin down a GET with the condition true and with it false, asking for the conditional tab each time, and the order of the tabs that remain. It should also post to a tab whose condition has just turned false and check that its own component gets the event. The case where no tab applies, and a view that gives no conditions with an empty code, complete the set. Whether each view's cursor fills a boolean buffer correctly depends on the code that reads its row, and has to be checked when a view first uses this.

@@ -24,7 +24,8 @@
  * component of the record and the components of the rows that point at it. Each tab links to the
  * view with its code; the one chosen (the first when none is) is drawn in the page under the prefix
  * W0022, given the key, and receives the events posted under that prefix. A component that does not
- * exist draws nothing. A record that is not found shows no tabs.
+ * exist draws nothing. A tab given with a condition is there only for the records where it holds; the
+ * first tab is then the first of those that apply. A record that is not found shows no tabs.
  */
 public abstract class webview extends GXDataArea
 {
@@ -59,9 +60,38 @@
    /** A tab: its code, its caption and its component. */
    protected void aba( String code, String description, String component )
    {
-      // Tabs keep their call order: the first one added is the default, and the strip is drawn in
-      // this order.
+      // Tabs keep their call order: the first one added that applies to the record is the default,
+      // and the strip is drawn in this order.
       abas.add( new String[] {code, description, component}) ;
+   }
+
+   /**
+    * A tab that only some records have: quando is a buffer of the row that the cursor leitura reads,
+    * and the tab is there when it is true. Its code must be its own, not shared with another tab.
+    */
+   protected void aba( String code, String description, String component, boolean[] quando )
+   {
+      // The buffer is kept, not its value: the record is only read later, in the start event.
+      aba( code, description, component) ;
+      condicoes.put( abas.get( abas.size()-1), quando) ;
+   }
+
+   /** The tabs that apply to the record just read, in their order. */
+   private List<String[]> abasDoRegistro( )
+   {
+      boolean post = ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 ) ;
+      List<String[]> doRegistro = new ArrayList<>() ;
+      for ( String[] a : abas )
+      {
+         boolean[] quando = condicoes.get( a) ;
+         // A post comes from a tab already drawn: that tab stays even when its condition has ceased
+         // to hold since, or its event would go to the component of another one.
+         if ( ( quando == null ) || quando[0] || ( post && ( GXutil.strcmp(a[0], AV7TabCode) == 0 ) ) )
+         {
+            doRegistro.add( a) ;
+         }
+      }
+      return doRegistro ;
    }
 
    @Override
@@ -113,6 +143,15 @@
       {
          return 0 ;
       }
+      if ( ! condicoes.isEmpty() )
+      {
+         abas = abasDoRegistro( ) ;
+         if ( abas.isEmpty() )
+         {
+            // WebComp_Tab stays null, so the page has the title and the caption alone.
+            return 0 ;
+         }
+      }
       tab = abas.get( 0) ;
       // The loop does not stop at a match, so when two tabs share a code the later one is chosen.
       for ( String[] a : abas )
@@ -121,6 +160,12 @@
          {
             tab = a ;
          }
+      }
+      if ( ! condicoes.isEmpty() )
+      {
+         // The form posts back with this code: it must name the tab drawn, as the first tab that
+         // applies may be another one by then.
+         AV7TabCode = tab[0] ;
       }
       WebComp_Tab = WebUtils.getWebComponent(getClass(), tab[2] + "_impl", remoteHandle, context);
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") != 0 )
@@ -140,8 +185,8 @@
    public void dispatchEvents( )
    {
       String sEvt = httpContext.cgiGet( "_EventName") ;
-      // WebComp_Tab is null when decryption failed, authorization redirected or no record was
-      // found, so nothing is forwarded then.
+      // WebComp_Tab is null when decryption failed, authorization redirected, no record was found
+      // or no tab applies to it, so nothing is forwarded then.
       if ( ( WebComp_Tab != null ) && ( GXutil.strcmp(GXutil.left( sEvt, 5), "W0022") == 0 ) )
       {
          // The event name is passed on without its five-character prefix.
@@ -240,6 +285,7 @@
       titulo = "" ;
       chave = new ArrayList<>() ;
       abas = new ArrayList<>() ;
+      condicoes = new java.util.IdentityHashMap<>() ;
    }
 
    /** The title: "Informações de: " and what the view shows. */
@@ -255,5 +301,7 @@
    private String[] tab ;
    private List<Object> chave ;
    private List<String[]> abas ;
+   /** The buffers of the tabs given with a condition, by their array in abas; a tab not here always applies. */
+   private java.util.Map<String[], boolean[]> condicoes ;
    private GXWebComponent WebComp_Tab ;
 }
